When a web view message is saved, the web view handler passed to `ConversationEntryRepository` runs in the middle of the database transaction. The handler is a suspending function supplied from outside, so if it waits for something, the transaction stays open and other writes to the chat database have to wait too. A slow handler should not hold up saving of unrelated entries.

Have the handler finish before the transaction opens, and so before any row of the entry is written. The URI must still be constructed after the handler, and a failing handler must still leave nothing of the entry stored.

`saveEntry` opens `db.withTransaction` and calls `insertBaseEntry` and then `saveEntryPayload` inside it. For a web view message, the payload step ends up in `saveWebViewFormat`, whose first action is to call `webViewHandler` with the templated web view. Only after the handler returns does the function call `constructUri` and go on to parse the base URL and collect the row's values. The handler therefore runs while the transaction is open and after the base entry has been inserted.

That is a problem because `webViewHandler` has the type `suspend (TemplatedWebView) -> Unit`. It is arbitrary suspending code handed in through the constructor, and the repository has no control over how long it takes. It might wait for user data, a token or a network reply. SQLite allows one writer at a time, so a Room transaction that suspends in the middle keeps every other writer of the same database waiting. If the handler waits for work in another coroutine scope that itself writes to this database, the two can block each other for good.

Take an entry with id "e1" that carries a web view message, and a handler that suspends for three seconds. Under the present lines the transaction opens, the base row for "e1" is inserted, the handler suspends for three seconds, and only then can the remaining rows be written and the transaction commit. A plain text entry "e2" saved in the meantime waits for most of those three seconds, although it has nothing to do with the web view. With the new order the three seconds pass before any transaction exists. "e2" can be saved straight away, and the transaction for "e1" then covers only the database work and the `onSaved` callback.

The fix is to split preparing from storing. A private function, `prepareWebView`, takes the payload and returns at once unless it is a message whose content is a `WebViewFormat`. Otherwise it runs the handler and then `constructUri` when the web view is a `MutableTemplatedWebView`, in the same order as now. `saveEntry` calls it just before `db.withTransaction`, and `saveWebViewFormat` keeps only the parsing and the insert.

The result reaches the storing step through the web view object itself. The present code already depends on this: it reads `templatedWebView` once for the handler and again for `constructUri`, which only makes sense if both reads give the same instance. I keep that assumption and add no new one, so no prepared value has to be passed down through the payload functions. The stored URI is probably what `constructUri` produces, and it is still read after that call.

The place of the call within `saveEntry` matters. It has to sit inside the `try`, because the comment above it promises that the entry id is returned whether or not the save succeeds, that failures appear only in the log, and that cancellation is rethrown. If the handler throws an `IllegalStateException` today, the open transaction is rolled back and the id comes back. Under the new lines the same exception is raised before a transaction exists, so there is nothing to roll back, no row is written, and the id still comes back. Calling the function outside the `try` would let the exception escape to callers that do not expect it.

I considered moving the handler after the commit instead. That would also free the transaction, but the web view row would then be written before the URI is constructed and would need a second write to correct it. A handler failure would also leave a half-finished entry behind. Running the handler first avoids both.

`onSaved` is also foreign code that runs inside the transaction, and moving it out at the same time is tempting. I leave it alone. The comment states that an exception from `onSaved` discards the entry's rows, so its position is a deliberate guarantee. It is also not a suspending function, so it cannot suspend with the transaction open. `EventStore2` passes its own `onSaved` through to `saveEntry` and may rely on that guarantee.

Two differences can be noticed from the handler's side. It can no longer find the entry's base row in the database, because nothing has been inserted when it runs. It also runs even if the base insert fails afterwards, whereas today such a failure comes first and the handler is never called. Both follow directly from running it before the transaction. If some caller wraps `saveEntry` in an outer transaction, the handler still runs inside that one, and whether any caller does so still has to be checked.

A test should save a web view entry with a handler that checks whether the database is in a transaction, and expect that it is not. A second test should use a handler that throws, and check that the id is returned and that neither a base row nor a web view row exists. A third should let the handler change a mutable web view and check that the stored URI reflects the change, which pins the order of handler, `constructUri` and insert. It is also worth checking that a text message never calls the handler.

@@ -67,6 +67,9 @@
  * Saves conversation entries and their payloads to the database.
  *
  * @param context used to obtain the Room database
+ * @param webViewHandler receives the web view of each web view message before any row of its entry
+ * is written. It runs outside the transaction of saveEntry, so it may suspend for as long as it
+ * needs without holding up other writes.
  */
 class ConversationEntryRepository(private val context: Context,
                                   private val repository: EntryRepository,
@@ -82,7 +85,8 @@
     /**
      * This function handles saving the ConversationEntry to the DB
      *
-     * It will save the base entry, followed by the payload
+     * It will prepare the web view of a web view message, then save the base entry, followed by
+     * the payload
      */
     override suspend fun saveEntry(entry: ConversationEntry,
                                    isRemote: Boolean,
@@ -91,6 +95,10 @@
         // The entry id is returned whether the save succeeded or failed, so callers cannot detect
         // a failure from the result; failures appear only in the log. Cancellation is rethrown.
         return try {
+            // The web view handler may suspend for long, so it has to finish before the
+            // transaction opens. If it throws, nothing of this entry has been written yet.
+            prepareWebView(entry.payload)
+
             // The base entry, the payload rows and the onSaved callback share one transaction. An
             // exception from any of them, onSaved included, leaves none of this entry's rows
             // written.
@@ -106,6 +114,29 @@
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to save entry", e)
             entry.entryId
+        }
+    }
+
+    /**
+     * Runs the web view handler and then constructs the URI, for a message that shows a web view.
+     * Every other payload is left alone.
+     *
+     * The outcome is kept in the templated web view itself, where saveWebViewFormat reads it. Must
+     * be called outside a transaction, since the handler can take any amount of time.
+     */
+    private suspend fun prepareWebView(payload: EntryPayload) {
+        if (payload !is EntryPayload.MessagePayload) {
+            return
+        }
+        val webViewFormat = payload.content as? StaticContentFormat.WebViewFormat
+            ?: return
+        val templatedWebView = webViewFormat.templatedWebView
+
+        // The handler receives the web view before constructUri runs on it.
+        webViewHandler(templatedWebView)
+
+        (templatedWebView as? MutableTemplatedWebView)?.apply {
+            constructUri()
         }
     }
 
@@ -365,13 +396,8 @@
     }
 
     private suspend fun saveWebViewFormat(entryId: String, webViewFormat: StaticContentFormat.WebViewFormat) {
-        // The handler receives the web view before constructUri runs on it.
-        webViewHandler(webViewFormat.templatedWebView)
-
-        (webViewFormat.templatedWebView as? MutableTemplatedWebView)?.apply {
-            constructUri()
-        }
-
+        // Runs inside the transaction, so it only stores. prepareWebView has already run the
+        // handler and constructUri on the web view.
         val uri = UrlUtils.parse(webViewFormat.baseUrl)
         val title = webViewFormat.title.title
         // Null parameters give an empty map. For parameters that share a name, associate keeps the
